When an http image is shared, the downloaded file is always named with a .png ending, whatever the server sent. A JPEG photo or an animated GIF therefore reaches the receiving app under a wrong name, and apps that go by the ending may refuse it, show it as a still or store it mislabelled. The shared file should carry the ending of the image's real type, judged by what the server declares and otherwise by the address it came from. If neither tells a common image type, .png stays. Folder and timestamped name remain as they are.

The path of the downloaded file is settled in prepareFile, which runs before the request is enqueued. Its comment spells out the form: the image directory, the current millis, then ".png". At that moment nothing has been fetched, so the ending is only an assumption. The response callback then opens new File(savedPath) and writes the body there, whatever the body is. Nothing between the arrival of the response and the creation of the file looks at what kind of image came back.

That is harmless for real PNGs and wrong for everything else. The bytes are copied as they are, so a JPEG stays a JPEG inside a file that claims to be a PNG. The header comment says the saved file is then shared by a background job, so that name goes along to the share step. Whether the share helper derives a MIME type from the ending still has to be checked, but even if it sends a generic image type, a receiving app probably sees the file name and may trust it.

The moment to decide is when the response is in hand and the file does not exist yet. In the callback that is the first thing inside the try, just before the File object is built from savedPath. If I correct savedPath there, everything that reads it later follows along without further work: the file is created under the right name, and the background job, which the field's comment says reads the same field, picks up the same path. No rename on disk is needed, and no second file with the old ending is left behind.

I considered choosing the ending inside prepareFile from the url alone. That would be simpler, but many image addresses have no ending at all, and servers that negotiate formats often return WebP for an address ending in .jpg. The declared content type is the better witness, and it exists only after the response. Moving the whole path creation into the callback is the other option, but the header comment documents that savedPath is ready before the request is enqueued, and prepareFile is a public method with a boolean result. I leave both alone and treat the .png as provisional.

So the order is: an image content type first, then the ending of the address the response came from, then the provisional .png. I only trust the content type when its main type is image. A server that labels everything application/octet-stream tells me nothing, and there the address is often right. For the address I take the url of the response's own request, which after redirects is the final one, and use its encoded path, so that a query such as ?size=large.gif cannot be mistaken for an ending.

Both sources can go through one small mapping from a name to an ending. Subtypes and file endings overlap heavily: png, gif, webp and bmp are the same word in both, while jpeg, pjpeg and jpg all lead to .jpg, and svg+xml and svg lead to .svg. The mapping lowercases its input with a fixed locale, because an address may well end in .GIF and a Turkish default locale would turn that I into a different letter. Anything outside the list gives null, so an arbitrary ending such as .php never gets into the file name.

Take an address ending in /photos/cat.jpg answered with image/jpeg, at millis 12345. With the present lines the file is the directory plus 12345.png. With the new ones the content type gives .jpg and the file is 12345.jpg. Take next /avatar/77 answered with image/gif: today 12345.png again, afterwards 12345.gif, although the address itself says nothing.

The awkward cases come out sensibly. If the path has no dot, lastIndexOf returns -1 and the whole path is looked up; it starts with a slash, so it matches nothing and .png stays. A dot in a folder name, as in /v1.2/png, yields "2/png", which matches nothing either. For savedPath itself the last dot is always the one in front of the ending, since the ending is appended last, so a dot in the directory is safe. Replacing from that dot also does not depend on the current ending being four characters long.

The context menu builds a new task and calls share() on it straight away, so each task normally carries one download and the field is not contended. That call needs no change. The field is now also written on OkHttp's callback thread, though, and its comment says only prepareFile writes it, so that comment has to change, as do the header and the prepareFile comment. The write happens before the copy starts, and so before the background job is posted.

A test should pin the ending for each source: image/jpeg on an address without an ending gives .jpg, image/webp on an address ending in .jpg gives .webp, application/octet-stream on an address ending in .GIF gives .gif, and a missing type on a bare path keeps .png. It should also check that the part of savedPath before the last dot is unchanged. If any other code looks for .png files in the image directory, for instance to clean up, that still has to be checked.

@@ -4,8 +4,9 @@
  * and the cookie stored for that url, into a timestamped file in the image directory. Once the
  * body is fully written, startDownload posts a background job that shares the saved file. The
  * constructor reads the user agent and cookie at once, so they reflect the settings at creation
- * time. savedPath is set by prepareFile before the request is enqueued, because the response
- * callback writes to that path.
+ * time. savedPath is set by prepareFile before the request is enqueued, with a provisional .png
+ * ending. The response callback replaces that ending when the type of the image is recognised, and
+ * then writes to that path.
  */
 package app.contextmenu;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.component.StringRes;
 import app.component.WebSettingsManager;
@@ -31,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +48,8 @@
     public final String cookie;
     public MaterialDialog progressDialog;
     /**
-     * Written by prepareFile, then read on OkHttp's callback thread and in the background job.
+     * Written by prepareFile, then given its final ending and read on OkHttp's callback thread, and
+     * read again in the background job.
      */
     public String savedPath;
 
@@ -106,6 +110,8 @@
                             byte[] buffer = new byte[1024 * 4];
                             int len;
                             try {
+                                // The ending has to be settled before the file is created.
+                                applyImageExtension(response);
                                 File file = new File(savedPath);
                                 // If the file already exists, the sink opened next overwrites it.
                                 file.createNewFile();
@@ -142,9 +148,57 @@
     }
 
     /**
+     * Swaps the ending of savedPath for the one that fits the response. An image content type
+     * decides first, then the ending of the url the response came from. If neither is recognised,
+     * savedPath stays as it is.
+     */
+    public final void applyImageExtension(Response response) {
+        String extension = null;
+        MediaType contentType = response.body().contentType();
+        if (contentType != null && "image".equals(contentType.type())) {
+            extension = extensionFor(contentType.subtype());
+        }
+        if (extension == null) {
+            // The encoded path carries neither query nor fragment.
+            String path = response.request().url().encodedPath();
+            extension = extensionFor(path.substring(path.lastIndexOf('.') + 1));
+        }
+        if (extension != null) {
+            savedPath = savedPath.substring(0, savedPath.lastIndexOf('.')) + extension;
+        }
+    }
+
+    /**
+     * Maps an image subtype or a file ending without its dot to the ending to save under, or
+     * returns null if it is not a known image type.
+     */
+    private static String extensionFor(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "pjpeg":
+            case "jpg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            case "svg+xml":
+            case "svg":
+                return ".svg";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the image directory if needed. The path is that directory followed directly by the
      * current millis and ".png", for example dir + "12345.png". The directory string therefore has
-     * to end with a separator for the file to land inside it.
+     * to end with a separator for the file to land inside it. The ".png" is provisional, see
+     * applyImageExtension.
      */
     public final boolean prepareFile() {
         StringBuilder sb = new StringBuilder();
